Editing an existing slide in a slide list doesn't work properly. A text group can only be appended after all children, so it ends up under the last slide, and a slide cannot be taken out at all. Replacing the grouped sets changes what lookups return but not what is written.

Callers should be able to add a text group to a slide chosen by its persist id reference, and to remove such a slide, and be told when no slide matches. Replacing the sets should change the written records too. Records ahead of the first slide must survive all of this.

The container keeps the same records twice. m_children is the flat list that writeOut serializes, and m_slideAtomsSets is a view that cuts that list at every SlidePersistAtom. The comments admit that the two are kept in step only by the constructors and addSlidePersistAtom. Every other way of changing a slide leaves one of them wrong.

The clearest case is setSlideAtomsSets. It assigns the field and does nothing else. A caller who replaces the sets sees the new ones from getSlideAtomsSets, saves, and gets the old records in the output. Nothing signals the loss, which makes it worse than a missing method.

The second gap is text on a slide that isn't the last. Which slide owns a record is decided purely by position, since a set is whatever lies between one SlidePersistAtom and the next. appendChildRecord adds to the children, going by how the field comment and addSlidePersistAtom use it, so the new record falls after every slide already there. There is no operation that puts a record inside an earlier slide's run.

Take the example from the comment in generateSlideAtomsSets, [A, P1, X, Y, P2, Z], and say P1 has persist id reference 1 and P2 has 2. Appending a header H and a text record T for slide 1 gives [A, P1, X, Y, P2, Z, H, T]. The view still says set(P1, [X, Y]) and set(P2, [Z]), but anything that groups the written records again gets set(P2, [Z, H, T]). The text has moved to the wrong slide.

I want m_children to stay the single truth and the view to stay derived. So the slide edits work on child positions: find where the slide starts, find where the next one starts, replace a range of children, then regroup. Adding a text group is an insertion at the end of the slide's range, and removing a slide replaces its whole range with nothing. For the example, adding H and T to slide 1 has start 1 and end 4 and gives [A, P1, X, Y, H, T, P2, Z], with the view set(P1, [X, Y, H, T]) and set(P2, [Z]). Removing slide 1 gives [A, P2, Z].

The opposite design, where the sets are edited and the children flattened from them each time, is tempting because setSlideAtomsSets needs that direction anyway. I reject it for the two slide edits because the view can be stale. Someone may call addSlidePersistAtom and then append text records directly; those are in m_children but not in the set. Flattening a stale view would silently delete them. Working on the children keeps them, and the regrouping that follows finally puts them in their slide's set.

All of this needs one question answered repeatedly: where is the next SlidePersistAtom at or after a given index, with m_children.length as the answer when there is none. generateSlideAtomsSets already asks it through a nested loop and an index that jumps ahead. I pull the question into nextSlideStart and let the grouping loop use it, so that grouping and editing cannot disagree about where a slide ends. For the example the loop visits start 1 with end 4, then start 4 with end 6, and stops. Two adjacent persist atoms still give an empty record array, and A is still left out of the view.

For setSlideAtomsSets the flattening direction is right, since the caller is handing over the complete grouping. The new children are the records ahead of the first SlidePersistAtom, then each set's atom followed by its records. The leading records have to be carried over explicitly because no set holds them: with the example and only set(P2, [Z]) passed in, the output becomes [A, P2, Z]. An empty array leaves just [A]. Any directly appended record that the caller's sets do not include goes away, which is what replacing the sets means.

Two details of that setter stay as they are. The array passed in is still the one getSlideAtomsSets returns, so a caller holding it sees no difference. A null argument still only clears the view; treating it as a request to delete every slide would be a harsh reading of a call that is harmless today. The children are built before either field is assigned, so a broken element in the array fails without leaving the container half changed.

Lookup follows the rule documented for getTextHeaderSet: slideIndex is compared with the persist id reference, not with the slide's position, and the first match wins. SheetConvertor already passes its m_persistId to that method, so the same number can be used for editing. When nothing matches, both new methods return false and touch nothing. An exception would be heavier than needed, given that an unmatched lookup is an ordinary outcome.

Regrouping creates fresh SlideAtomsSet objects, so an array fetched before a slide edit becomes a snapshot. That matters to code that loops over getSlideAtomsSets while editing, and the doc comment on the new method says so. I leave addSlidePersistAtom as it is, growing the array by one, because its result is already correct for what it adds; only the comment about later records never joining the set has to change, since a later slide edit now picks them up.

A SlidePersistAtom hidden among the records of a new text group would start a slide of its own on regrouping. That follows from the flat layout and I don't try to forbid it. The file header, the field comment and the comment on writeOut also describe the old limits, so they change along with the behaviour.

One thing still has to be checked outside this class: whether the base container remembers a byte length of its own when appendChildRecord runs. writeOut is described as serializing the options, the type and m_children, so the length is probably worked out from the children at that point, and assigning a new array is probably enough. The parsing constructor's style of setting the children directly suggests the same, but a write and re-read after a removal would settle it.

Tests should start from a list with a leading record and two slides, then pin the order of the children after adding to the first slide, after removing it, and after replacing the sets. Each should be written out and parsed again, with the groups compared to the view held before writing. Further cases worth having are an unknown persist id returning false with nothing changed, a slide edit after a direct append keeping the appended record, and adding to the last slide, where the end is m_children.length.

@@ -5,8 +5,8 @@
  * method cuts the children at every SlidePersistAtom into SlideAtomsSet objects.
  * SlideAtomsSet.getTextHeaderSets cuts a set the same way at every TextHeaderAtom, and each
  * TextHeaderSet sorts its records into typed fields. writeOut serializes only m_children, so
- * m_slideAtomsSets is a derived view that is kept in step only by the constructors and
- * addSlidePersistAtom.
+ * m_slideAtomsSets is a derived view. The constructors, addSlidePersistAtom, addTextHeaderSet,
+ * removeSlide and setSlideAtomsSets keep the two in step; a bare appendChildRecord does not.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.slidelist;
 
@@ -54,8 +54,8 @@
     public static final int NOTESLISTWITHTEXTCONTAINER = 2;
     /**
      * Built by generateSlideAtomsSets from m_children. It is not rebuilt when children are
-     * appended with appendChildRecord, so it can fall behind m_children except through
-     * addSlidePersistAtom.
+     * appended with appendChildRecord, so it can fall behind m_children until addTextHeaderSet or
+     * removeSlide rebuilds it.
      */
     private SlideAtomsSet[] m_slideAtomsSets;
 
@@ -153,29 +153,18 @@
         // Records before the first SlidePersistAtom belong to no set and are dropped from this
         // view. For example, children [A, P1, X, Y, P2, Z] give set(P1, [X, Y]) and set(P2, [Z]),
         // and A is left out.
-        for (int i = 0; i != m_children.length; ++i) {
-            if (m_children[i] instanceof SlidePersistAtom) {
-                int j = 0;
-
-                // After this loop, j is the index of the next SlidePersistAtom, or
-                // m_children.length if there is none. For P1 in the example, j is 4.
-                for (j = i + 1; j < m_children.length; ++j) {
-                    if (m_children[j] instanceof SlidePersistAtom) {
-                        break;
-                    }
-                }
-
-                // Two adjacent persist atoms give a count of 0, so that set gets an empty record
-                // array rather than null.
-                int count = j - i - 1;
-                Record[] records = new Record[count];
-                System.arraycopy(m_children, i + 1, records, 0, count);
-                slideAtomsSets.add(new SlideAtomsSet((SlidePersistAtom) m_children[i], records));
-
-                // Skips past the records just grouped. With P1 at index 1 and count 2, i becomes
-                // 3, and the loop's ++i lands on P2 at index 4.
-                i += count;
-            }
+        int start = nextSlideStart(0);
+
+        while (start < m_children.length) {
+            // For P1 in the example, start is 1 and end is 4.
+            int end = nextSlideStart(start + 1);
+
+            // Two adjacent persist atoms give an empty record array rather than null.
+            Record[] records = new Record[end - start - 1];
+            System.arraycopy(m_children, start + 1, records, 0, records.length);
+            slideAtomsSets.add(new SlideAtomsSet((SlidePersistAtom) m_children[start], records));
+
+            start = end;
         }
 
         // Gives an empty array, not null, when no SlidePersistAtom is present.
@@ -184,23 +173,45 @@
 
     /**
      * Returns the internal array itself, so changes to its elements alter this container's view.
+     * Such changes are written out only once the array is passed to setSlideAtomsSets.
      */
     public SlideAtomsSet[] getSlideAtomsSets() {
         return m_slideAtomsSets;
     }
 
     /**
-     * Replaces only the grouped view. m_children, and therefore what writeOut emits, are left
-     * unchanged.
+     * Replaces the slides in both views. m_children becomes the records that precede the first
+     * SlidePersistAtom, which belong to no set, followed by each set's atom and records in order.
+     * A null array clears only the grouped view and leaves m_children unchanged.
      */
     public void setSlideAtomsSets(SlideAtomsSet[] slideAtomsSets) {
+        if (slideAtomsSets != null) {
+            List children = new ArrayList();
+            int leadingCount = nextSlideStart(0);
+
+            for (int i = 0; i < leadingCount; ++i) {
+                children.add(m_children[i]);
+            }
+
+            for (int i = 0; i < slideAtomsSets.length; ++i) {
+                children.add(slideAtomsSets[i].getSlidePersistAtom());
+                Record[] records = slideAtomsSets[i].getSlideRecords();
+
+                for (int j = 0; j < records.length; ++j) {
+                    children.add(records[j]);
+                }
+            }
+
+            m_children = (Record[]) children.toArray(new Record[children.size()]);
+        }
+
         m_slideAtomsSets = slideAtomsSets;
     }
 
     /**
      * Keeps both views in step by appending the atom to m_children and a matching empty set to
-     * m_slideAtomsSets. Records appended to the children after this call are written out but never
-     * join this set.
+     * m_slideAtomsSets. Records appended to the children after this call are written out, but join
+     * the slide's set only when addTextHeaderSet or removeSlide rebuilds the view.
      */
     public void addSlidePersistAtom(SlidePersistAtom slidePersistAtom) {
         this.appendChildRecord(slidePersistAtom);
@@ -218,6 +229,76 @@
     }
 
     /**
+     * Adds one text group, the header followed by its records, at the end of the slide whose
+     * persist id reference is slideIndex. The first match wins, as in getTextHeaderSet. Returns
+     * false and changes nothing when no slide matches. Arrays fetched earlier from
+     * getSlideAtomsSets are not updated.
+     */
+    public boolean addTextHeaderSet(int slideIndex, TextHeaderAtom textHeaderAtom, Record[] records) {
+        int start = findSlideStart(slideIndex);
+
+        if (start == -1) {
+            return false;
+        }
+
+        Record[] group = new Record[records.length + 1];
+        group[0] = textHeaderAtom;
+        System.arraycopy(records, 0, group, 1, records.length);
+
+        int end = nextSlideStart(start + 1);
+        this.replaceChildren(end, end, group);
+        return true;
+    }
+
+    /**
+     * Removes the first slide whose persist id reference is slideIndex, together with all records
+     * up to the next slide. Returns false and changes nothing when no slide matches.
+     */
+    public boolean removeSlide(int slideIndex) {
+        int start = findSlideStart(slideIndex);
+
+        if (start == -1) {
+            return false;
+        }
+
+        this.replaceChildren(start, nextSlideStart(start + 1), new Record[0]);
+        return true;
+    }
+
+    // Index of the first SlidePersistAtom at or after from, or m_children.length if there is none
+    private int nextSlideStart(int from) {
+        for (int i = from; i < m_children.length; ++i) {
+            if (m_children[i] instanceof SlidePersistAtom) {
+                return i;
+            }
+        }
+
+        return m_children.length;
+    }
+
+    // Index of the first SlidePersistAtom whose persist id reference is slideIndex, or -1
+    private int findSlideStart(int slideIndex) {
+        for (int i = nextSlideStart(0); i < m_children.length; i = nextSlideStart(i + 1)) {
+            if (((SlidePersistAtom) m_children[i]).getPersistIdRef() == slideIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Puts records in place of the children from (inclusive) to (exclusive), then regroups
+    private void replaceChildren(int from, int to, Record[] records) {
+        Record[] children = new Record[m_children.length - (to - from) + records.length];
+        System.arraycopy(m_children, 0, children, 0, from);
+        System.arraycopy(records, 0, children, from, records.length);
+        System.arraycopy(m_children, to, children, from + records.length, m_children.length - to);
+
+        m_children = children;
+        this.generateSlideAtomsSets();
+    }
+
+    /**
      * Matches slideIndex against each set's persist id reference, not against the set's position,
      * and the first match wins. It returns null when nothing matches, and builds new TextHeaderSet
      * objects on every call.
@@ -236,7 +317,7 @@
 
     /**
      * Serializes the stored options, the type and m_children. m_slideAtomsSets is not consulted,
-     * so edits made through setSlideAtomsSets never reach the output.
+     * so changes made to its elements reach the output only through setSlideAtomsSets.
      */
     @Override
     public void writeOut(OutputStream out) throws IOException {
